Loading the registration table reads every column of every row by name. Each name is resolved to a column position again for every row, so listing many hosts with loadData or loadAllData repeats the same five lookups for each record. These whole-table loads are also what copyTable walks. Rows should be read with the column positions found once per query, and the records returned must stay exactly as they are today.

In loadDat the loop calls registerObject(rs) for every row. That method reads Deleted, RegNr, AppId, HostName and Data through the name-based ResultSet getters. Under the JDBC contract, each of those calls turns the label into a column index before fetching the value, and drivers usually do this with a case-insensitive map or a scan of the metadata. The result set's columns cannot change between rows, so all of that work after the first row is wasted. loadDat serves both loadData and loadAllData, so listing the registrations and copying the table to another database both pay it once per column and per row. A table of 1000 rows costs 5000 label resolutions where five would do.

I want to resolve the five positions once per result set with rs.findColumn and then read each row by index. A small helper, columnIndexes, returns them as an int array in the order Deleted, RegNr, AppId, HostName, Data. A registerObject overload takes that array and maps the row the same way the current method does. It uses the same delete-bit negation and the same catch that prints "SQLException ESRD 7" and returns a null or partly filled object. I could rewrite the existing registerObject in place, but loadRec also calls it, and loadRec normally maps a single row where one-time lookups gain nothing. So the name-based method stays untouched and the new overload sits beside it.

The edge case that matters is a missing column. Today a bad label makes getByte("Deleted") throw inside registerObject's own try. That gets logged, and the row comes back as null. If findColumn threw inside loadDat instead, the exception would reach loadDat's SQLException handler, show a dialog and return an empty list, and that would change visible behaviour. So columnIndexes catches the SQLException and returns null, and the indexed overload falls back to registerObject(rs) when it gets null. In that case every row behaves exactly as it does now. findColumn uses the same case-insensitive matching as the name-based getters, so a result set the present code can read resolves to the same columns. It also works from metadata before rs.next() is called, so an empty table still produces an empty, sorted list.

Only loadDat needs a different call: it computes the positions just before its while loop and passes them into the loop's registerObject call. The sort afterwards, the error handling and the createTable retry when the table "doesn't exist" all stay as they are. No public signature changes, so the tests that go through addRecord, loadData, loadAllData and loadRecord compile and get the same records.

As an example, take a row with RegNr 12, Deleted 1, AppId 100, HostName host'2 and Data second. Today it maps to regNr -12 with the other fields copied, after five label lookups for that row. With the change it maps to the same -12 record by reading positions such as 2, 1, 3, 4, 5 found once for the query, if the table was created by createTable with Deleted second. A test should load a mix of live and deleted rows through loadAllData and check that the regNr signs, host names and data match what was written.

@@ -66,6 +66,50 @@
     return reg;
     }
   
+  /**
+   * Finds the positions of Deleted, RegNr, AppId, HostName and Data once for a result set, in that
+   * order; null is returned if any of them cannot be found.
+   */
+  private static int[] columnIndexes (ResultSet rs)
+    {
+    try  {
+      return new int[] { rs.findColumn("Deleted"), rs.findColumn("RegNr"), rs.findColumn("AppId"),
+                         rs.findColumn("HostName"), rs.findColumn("Data") };
+      }
+    catch (SQLException e)
+      {
+      return null;
+      }
+    }
+  
+  /**
+   * Same mapping as registerObject(ResultSet), reading the columns at positions found by
+   * columnIndexes; without positions it falls back to reading the columns by name.
+   */
+  private static Registration registerObject (ResultSet rs, int[] cols)
+    {
+    if (cols == null) return registerObject(rs);
+    Registration reg=null;
+    
+    try  {
+      short delete_bit = (short) rs.getByte(cols[0]);
+      reg = new Registration();
+
+      reg.regNr = rs.getInt(cols[1]);
+      reg.appId = rs.getInt(cols[2]);
+      reg.hostName = rs.getString(cols[3]);
+      reg.data = rs.getString(cols[4]);
+
+      if (delete_bit!=0) reg.regNr = (-reg.regNr);
+      }
+    catch (Exception e)
+      {
+      System.out.println("SQLException ESRD 7: "+e.getMessage());
+      }
+    
+    return reg;
+    }
+  
   // Escape a value for use inside a single-quoted SQL literal
   private static String escape (String value)
     {
@@ -148,9 +192,10 @@
       if (st != null)
         {
         rs = st.executeQuery(cmd);  // Run the query to obtain set of desired records
+        int[] cols = columnIndexes(rs);  // Resolve the column positions once for the whole result set
         while (rs.next())
           {
-          Registration reg = registerObject(rs); // save this record into table array
+          Registration reg = registerObject(rs,cols); // save this record into table array
           tab.add(reg);
           }
         st.close();                 // Close the statement
